Loading more friends can stop working for the rest of the screen's life. If anything fails while a later page is being appended or the error toast is shown, paging never starts again. A run that skipped its fetch also re-appends the previous page. Paging should always recover.

loadMoreFriends only starts the stored loadMoreTask while its status is PENDING. Apart from onCreateView, the only place a fresh task is installed is at the end of the try block in onLoadMoreDone, and loadingMore is cleared inside that same block. Two calls can throw before that point. One is the append through f1.addUsers or f2.appendNewItems, for example when a page has lost its view. The other is the toast, which probably throws when the fragment is already detached and getActivity returns null. When either throws, the empty catch swallows the exception. loadMoreTask stays FINISHED, and in the success branch loadingMore also stays true.

Here is an example. friendsOffset is 2000 and the fetch succeeds with 120 users, so the offset becomes 2120. If addUsers then throws, every later loadMoreFriends call finds a FINISHED task and does nothing. Even a new task would skip its fetch, because loadingMore is still set. With the change, the finally block clears loadingMore and installs a new PENDING task, so the next call fetches from 2120.

There is a second gap in the same task. When loadMoreInBackground finds loadingMore already set, it fetches nothing, but success is still true. onLoadMoreDone then appends whatever AccountCache.recentFriends holds, which is the previous page, so the grids get duplicates. It also clears a flag that belongs to the task that is actually running.

I take the approach LoadFriendsTask already uses. A skipped flag is set when the fetch is bypassed. onLoadMoreDone returns at once when it is set, and leaves both the flag and the stored task to the running load.

I prefer a finally block over resetting the state in each branch and in the catch. It covers every exit, including exceptions thrown from the toast itself. The non-skipped path keeps its behaviour: it appends to the first two pages, adds to the mutual page for another user, and shows the toast on failure. The difference is that clearing loadingMore and replacing the task now happen after that work rather than in the middle of it.

A test should pin down three things. A throwing append still leaves loadMoreTask PENDING and loadingMore false. A failed fetch with a null activity does the same. A skipped run appends nothing and leaves loadingMore true.

@@ -525,8 +525,10 @@
 
         /**
          * Cleared when the fetch throws, so onLoadMoreDone shows the toast instead of appending.
+         * skipped marks a task that found another page load running and must leave the UI alone.
          */
         boolean success = true;
+        boolean skipped = false;
 
         @Override
         protected void onPreExecute() {
@@ -553,6 +555,8 @@
                     Utils.logError("ne mogu poluchit " + ex.getMessage());
                 }
 
+            } else {
+                skipped = true;
             }
 
             return null;
@@ -579,6 +583,9 @@
          */
         protected void onLoadMoreDone(Void aVoid){
             super.onPostExecute(aVoid);
+            // A task that fetched nothing leaves the flag and the stored task to the running load.
+            if(skipped)
+                return;
             try{
             if(success){
 
@@ -587,7 +594,6 @@
 
                 f1.addUsers(AccountCache.recentFriends);
                 f2.appendNewItems(AccountCache.recentFriends);
-                loadingMore = false;
                 if(!isMyFriends){
                     FriendsGridPage f3 = (FriendsGridPage) pagerAdapter.getItem(2);
                     f3.appendMatchingItems(AccountCache.friends, AccountCache.recentFriends);
@@ -595,13 +601,15 @@
 
             }
             else{
+                Toast.makeText(getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
+            }
+
+            }catch(Exception ex){
+
+            }finally{
+                // Paging reopens even when the append or the toast throws.
                 loadingMore = false;
-                Toast.makeText(getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
-            }
-
                 loadMoreTask = new LoadMoreFriendsTask();
-            }catch(Exception ex){
-
             }
         }
     }
